Payments can be reported as unavailable on dual-SIM phones even though one of the SIM cards is ready. The readiness check looks only at the default SIM slot, so a user whose only active card sits in the second slot cannot pay. Payment availability should count the device as ready when any of its SIM slots holds a ready card, where the platform can report this.

Today `isPaymentsAvailable` gets the `TelephonyManager` and compares `getSimState()` with `TelephonyManager.SIM_STATE_READY`. The no-argument `getSimState()` describes one slot only, probably the default one. On a multi-SIM device the answer therefore depends on which physical slot the user put the card in. Take a phone with slot 0 empty (`SIM_STATE_ABSENT`) and a working card in slot 1. The method returns false, and the caller concludes that the SIM is not ready. It is ready, just not in the slot being asked about.

The platform has a per-slot query, `getSimState(int slotIndex)`, from API level 26. The slot count comes from `getPhoneCount()`, which is available from API 23 and so is safe inside the same branch. My plan is to keep the existing default-slot check as the first test and return true at once when it passes. Only if that check fails do I walk every slot from 0 to `getPhoneCount() - 1`, on devices at `Build.VERSION_CODES.O` or newer, and return true if any slot reports `SIM_STATE_READY`. Anything else gives false, as before. I considered dropping the default-slot call and using only the loop. That would make older API levels lose the check entirely unless I kept two branches anyway, so putting the old check first is simpler and leaves single-SIM behaviour exactly as it is. This needs an import of `android.os.Build`.

The edge cases behave well. On a single-SIM phone `getPhoneCount()` is 1, so the loop repeats the check for slot 0, which is harmless. If the count is 0, on a device with no telephony radio, the loop does not run and the result is false, the same as today's answer for a non-ready state. Below API 26 nothing changes: the default-slot answer is final, and a dual-SIM phone with the card only in the second slot still reports false there. I can't do better on those versions without the per-slot API. The per-slot call needs no extra permission, just like the existing one. The "only SIM_STATE_READY counts" comment is still true, because locked, absent and unknown states in every slot still give false. I'll keep it next to the final `return false` and add a short note explaining why the slots are walked.

With examples: on API 28, slot 0 `SIM_STATE_ABSENT` and slot 1 `SIM_STATE_READY` currently give false and will give true. Slot 0 `SIM_STATE_READY` gives true before and after, through the first check. Both slots `SIM_STATE_PIN_REQUIRED` give false before and after.

A test should mock `TelephonyManager` so that `getSimState()` returns absent, `getPhoneCount()` returns 2 and `getSimState(1)` returns ready. It should assert true at SDK 26 and false at SDK 25, and false when every slot is non-ready. It should also check that a ready default slot returns true without the per-slot method being called.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
 
@@ -75,9 +76,22 @@
     public boolean isPaymentsAvailable(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        // getSimState() reports a single slot only; on multi-SIM devices a ready card may sit in
+        // another slot, so every slot is checked where the platform can report it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int phoneCount = telephonyManager.getPhoneCount();
+            for (int slot = 0; slot < phoneCount; slot++) {
+                if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                    return true;
+                }
+            }
+        }
         // Only SIM_STATE_READY counts; absent, locked, unknown and all other SIM states give
         // false.
-        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        return false;
     }
 
     /** Устанавливает отладочный вывод информации для всех экземпляров класса.
